Dismissed sheets fade out, but the scrim drawn by FadeScrim fades in and then vanishes in a single frame when its owner closes it. The screen behind it flashes back to full brightness, which looks abrupt. The scrim should fade out from whatever level it had reached. If the same scrim is opened again during that fade, it should continue from the remaining level rather than restart at nothing. Reduced motion, scrims in a different window and scrims with no surrounding LocalSheetMotion should still disappear at once. Sheets must animate exactly as they do now.

FadeScrim only knows how to arrive. It keeps an Animatable called shown, starts it at 0 (or at 1 under reduced motion), waits for awaitDrawn and then runs it to 1 over SheetEnterMillis. Nothing in it reacts to leaving the composition. When the caller stops composing it, the Spacer and its drawBehind go away together, and the next frame shows the content behind at full brightness.

Sheets don't have this problem, because SheetMotion.leave puts a ghost into an observable list, animates its time to 0 in the motion's scope and removes it when the job completes. SheetGhosts draws whatever is in that list. The scope belongs to the motion and not to the thing being dismissed, which is exactly what a leaving scrim needs: its own LaunchedEffect is cancelled at the moment the exit should begin.

So I want the scrim to leave a ghost too. Reusing SheetGhost is the obvious first idea, but it carries two graphics layers that leave must release, plus a panel rect and a spotlight rect. A scrim is one coloured rectangle, and inventing empty layers for it only creates resources to free. A small ScrimGhost with a colour, a window area and an Animatable is enough, and it goes in its own list, so no existing loop over ghosts has to handle a second kind.

The other alternative is an exit flag on FadeScrim, with the caller keeping it composed until the fade ends. That pushes the timing onto every caller and changes how they close things. Doing it in onDispose means a caller simply stops composing the scrim, as it does today, and the signature of FadeScrim stays the same.

For the timing I reuse the rule in leave: SheetExitMillis scaled by how open the ghost was, at least 1 ms, with FastOutLinearInEasing. I move it into exitTween so both exits share one formula. For a sheet with scrim 0.5 and panel 0.8, the present expression gives 144 ms, and passing the same maximum of 0.8 to exitTween gives 144 ms again.

Take a scrim colour with alpha 0.3 on a dark palette. DarkScrimAlpha raises it to 0.6, and once shown reaches 1 the rectangle is drawn at 0.6. Today, closing it takes the alpha from 0.6 to nothing in one frame. With the ghost, it starts at 0.6 and reaches 0 after 180 ms. If it is closed while shown is still 0.25, the ghost starts at an alpha of 0.15 and takes 45 ms, so there is no jump up before the fade.

Reopening needs care, because otherwise a fresh scrim would climb from 0 while the old ghost is still fading, and the two would overlap. takeBackScrim removes the latest ghost of the same colour and returns its level, which becomes the starting value of shown. If half of the fade value is left, the new scrim starts at 0.5, not 0. The entry time is scaled by the remaining distance, so it takes 120 ms instead of the full 240 ms. From 0 the formula still yields 240 ms, so an ordinary opening is unchanged.

I match on colour because the level only means the same thing when the tint is the same. A ghost in another colour carries on fading by itself. The comparison uses the colour after the dark-palette adjustment, which is why the alpha calculation has to move above the creation of shown. The area can't be part of the match, since the new scrim has not been laid out when it asks.

Removing the ghost from the list is enough to hand it over, because a scrim has no panel that must keep moving. Its job runs on unseen for the rest of its short fade, and removing it again on completion does nothing. If one scrim replaces another within a single composition, the new one asks before the old one is disposed, so it finds no ghost and the two cross-fade. I accept that; it is still gentler than the present cut.

Sheet entries start their own scrim from takeOverScrim, and I leave that function's results alone. Letting it also consume plain scrims would change what a sheet starts from, and the two may well be tinted differently. The consequence is that a plain scrim closing as a sheet opens fades independently. How that looks depends on where SheetGhosts sits in the root, probably above the content, so it is worth checking on a device.

The coordinates have to agree. SheetGhosts shifts window rects by motion.origin, so FadeScrim records its position in the window and its size through onGloballyPositioned, after fillMaxSize and therefore in the same space as its drawBehind. Those numbers are meaningless in another window, such as a dialog that inherits the composition local. I compare the motion's view with LocalView.current and treat a mismatch as having no motion, which keeps the instant disappearance there.

Under reduced motion shown is 1 from the start, so disposal must not turn that into a fade; the onDispose block checks reduced first. A scrim closed before anything was visible has level 0, and one that was never positioned has an empty area; leaveScrim returns early for both. If the motion's scope is already cancelled, the completion handler still removes the ghost, just as it does for sheets.

The disposal effect is keyed on Unit and reads the motion and the tint through rememberUpdatedState. Keying it on the motion or the colour would fire onDispose on a palette change and leave a ghost over a scrim that is still up. The ghost never takes input, so taps reach the content as soon as the scrim is closed, as they do now. A caller modifier that clips or fades the scrim is not reproduced in the ghost, which I consider acceptable for a full-size scrim.

A test with a controlled clock should pin down several things: closing a fully shown scrim leaves one ghost that is gone after 180 ms, closing at 0.25 starts from 0.25, and reopening in the same colour empties the list and resumes from the ghost's level. It should also cover a different colour leaving the ghost in place, and reduced motion, a foreign view and a missing motion leaving no ghost at all. For sheets, it is enough to confirm that leave keeps its 144 ms example and still releases both layers.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
@@ -39,16 +41,31 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.toSize
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
- * Owns the tracked source entries, the serial counter, the ghosts in flight, and the root's origin.
+ * A plain scrim on its way out. It needs no snapshot, only the [color] it was drawn in, the [area]
+ * it covered in window coordinates, and the level it had reached.
+ */
+internal class ScrimGhost(val color: Color, val area: Rect, from: Float) {
+    /** Runs from the level the scrim had reached down to 0. */
+    val shown = Animatable(from)
+
+    /** The scrim's colour with its own alpha scaled by what is left of the fade. */
+    fun colorNow(): Color = color.copy(alpha = color.alpha * shown.value)
+}
+
+/**
+ * Owns the tracked source entries, the serial counter, the sheet and scrim ghosts in flight, and the
+ * root's origin.
  */
 class SheetMotion(internal val view: View, private val scope: CoroutineScope) {
     internal val live = mutableListOf<SheetEntry>()
     internal val ghosts = mutableStateListOf<SheetGhost>()
+    internal val scrims = mutableStateListOf<ScrimGhost>()
     private var serial = 0L
     internal var origin by mutableStateOf(Offset.Zero)
 
@@ -71,15 +88,7 @@
     internal fun leave(ghost: SheetGhost, graphics: GraphicsContext) {
         ghosts += ghost
         scope.launch {
-            // Duration example: scrim 0.5 and panel 0.8 give 144 ms, while a fully closed ghost is
-            // clamped to 1 ms.
-            ghost.time.animateTo(
-                0f,
-                tween(
-                    (SheetExitMillis * maxOf(ghost.scrim, ghost.panel)).toInt().coerceAtLeast(1),
-                    easing = FastOutLinearInEasing,
-                ),
-            )
+            ghost.time.animateTo(0f, exitTween(maxOf(ghost.scrim, ghost.panel)))
         }.invokeOnCompletion {
             // Completion handlers also run on cancellation, so layers are freed either way.
             ghosts -= ghost
@@ -87,6 +96,42 @@
             graphics.releaseGraphicsLayer(ghost.spot)
         }
     }
+
+    /**
+     * Fades a plain scrim out from the level it had reached. A scrim that never became visible, or
+     * was never laid out, leaves nothing behind.
+     */
+    internal fun leaveScrim(color: Color, area: Rect, level: Float) {
+        if (level <= 0f || area.isEmpty) return
+        val ghost = ScrimGhost(color, area, level)
+        scrims += ghost
+        scope.launch {
+            ghost.shown.animateTo(0f, exitTween(level))
+        }.invokeOnCompletion {
+            scrims -= ghost
+        }
+    }
+
+    /**
+     * Removes the latest scrim ghost of the same [color] and returns its level, so a reopened scrim
+     * can continue from there. With no such ghost the result is 0.
+     */
+    internal fun takeBackScrim(color: Color): Float {
+        val ghost = scrims.lastOrNull { it.color == color } ?: return 0f
+        // The ghost's job may still run, but it is no longer drawn.
+        scrims -= ghost
+        return ghost.shown.value
+    }
+
+    /**
+     * Exit timing shared by sheets and scrims, scaled by how open the ghost still was. Duration
+     * example: scrim 0.5 and panel 0.8 give a level of 0.8 and 144 ms, while a fully closed ghost is
+     * clamped to 1 ms.
+     */
+    private fun exitTween(level: Float) = tween<Float>(
+        (SheetExitMillis * level).toInt().coerceAtLeast(1),
+        easing = FastOutLinearInEasing,
+    )
 }
 
 /*
@@ -96,7 +141,9 @@
  * uses it to shift the ghost rects out of window coordinates. Each ghost draws a scrim until it is
  * handed over, then its sliding panel layer and an optional spotlight layer, both following the
  * panel progress. FadeScrim and growFromAnchor both wait for awaitDrawn before animating. When
- * reduced motion is on, they start at full value and skip the animation.
+ * reduced motion is on, they start at full value and skip the animation. A FadeScrim that leaves
+ * the composition hands its colour, area and level to the shared motion, which fades it out as a
+ * scrim ghost; under reduced motion it disappears at once.
  */
 const val SheetEnterMillis = 240
 const val SheetExitMillis = 180
@@ -126,13 +173,21 @@
     return remember(view) { SheetMotion(view, scope) }
 }
 
-/** Draws the motion's ghosts: scrim, sliding panel layer and spotlight layer. */
+/**
+ * Draws the motion's ghosts: plain scrims first, then for each sheet its scrim, sliding panel layer
+ * and spotlight layer.
+ */
 @Composable
 fun SheetGhosts(motion: SheetMotion, modifier: Modifier = Modifier) {
     Spacer(
         modifier
             .onGloballyPositioned { motion.origin = it.positionInWindow() }
             .drawBehind {
+                // Plain scrims go underneath, so they never dim a sheet that is leaving as well.
+                for (scrim in motion.scrims) {
+                    val area = scrim.area.translate(-motion.origin)
+                    drawRect(scrim.colorNow(), area.topLeft, area.size)
+                }
                 for (ghost in motion.ghosts) {
                     // Ghost rects are in window coordinates; shift them into this spacer's space.
                     val area = ghost.area.translate(-motion.origin)
@@ -165,7 +220,12 @@
     )
 }
 
-/** Full-size scrim that fades in once drawn and reports taps to [onClick]. */
+/**
+ * Full-size scrim that fades in once drawn and reports taps to [onClick]. When it leaves the
+ * composition, the motion in [LocalSheetMotion] fades it out from the level it had reached, and the
+ * same scrim reopened during that fade continues from what is left. Without a motion it disappears
+ * at once.
+ */
 @Composable
 fun FadeScrim(
     color: Color,
@@ -174,23 +234,40 @@
     onClick: () -> Unit,
 ) {
     val context = LocalContext.current
+    val view = LocalView.current
     val reduced = remember { AppSettings.reducedMotion(context) }
+    // Ghosts are placed in window coordinates, so a scrim in another window, such as a dialog, must
+    // not hand itself to this motion.
+    val motion = LocalSheetMotion.current?.takeIf { it.view === view }
+    // Dark palettes raise the alpha to at least DarkScrimAlpha: an alpha of 0.3 becomes 0.6, while
+    // 0.8 stays 0.8.
+    val alpha = if (LocalNotesPalette.current.dark) max(color.alpha, DarkScrimAlpha) else color.alpha
+    val tint = color.copy(alpha = alpha)
     // With reduced motion the value starts at 1, and the effect returns at once, so the scrim
-    // appears fully shown.
-    val shown = remember { Animatable(if (reduced) 1f else 0f) }
+    // appears fully shown. Otherwise it picks up a ghost of the same tint, or starts at 0.
+    val shown = remember { Animatable(if (reduced) 1f else motion?.takeBackScrim(tint) ?: 0f) }
     LaunchedEffect(Unit) {
         if (reduced) return@LaunchedEffect
         awaitDrawn()
-        shown.animateTo(1f, tween(SheetEnterMillis, easing = LinearOutSlowInEasing))
-    }
-    // Dark palettes raise the alpha to at least DarkScrimAlpha: an alpha of 0.3 becomes 0.6, while
-    // 0.8 stays 0.8.
-    val alpha = if (LocalNotesPalette.current.dark) max(color.alpha, DarkScrimAlpha) else color.alpha
+        // Only the missing part takes time: from 0 the full SheetEnterMillis, from 0.5 half of it.
+        val millis = (SheetEnterMillis * (1f - shown.value)).toInt().coerceAtLeast(1)
+        shown.animateTo(1f, tween(millis, easing = LinearOutSlowInEasing))
+    }
+    var area by remember { mutableStateOf(Rect.Zero) }
+    val latestMotion by rememberUpdatedState(motion)
+    val latestTint by rememberUpdatedState(tint)
+    // Keyed on Unit, so a palette change does not leave a ghost while the scrim is still up.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!reduced) latestMotion?.leaveScrim(latestTint, area, shown.value)
+        }
+    }
     // A null indication means taps on the scrim show no ripple, but the click label is still
     // exposed to accessibility.
     Spacer(
         modifier
             .fillMaxSize()
+            .onGloballyPositioned { area = Rect(it.positionInWindow(), it.size.toSize()) }
             .drawBehind { drawRect(color.copy(alpha = alpha * shown.value)) }
             .clickable(
                 interactionSource = null,
